A route carries its legs with their own durations and distances, but the only thing it can do with them is copy itself whole. Code that needs part of a trip, or two trips end to end, has to walk the leg list and add up totals by hand, and must remember not to share leg objects. Let a route yield a contiguous run of its legs as an independent route with matching totals, and let two routes be combined in travel order. An impossible leg range should be refused clearly. Copying, stored fields and the wire format must stay as they are.

Route holds a route string, a duration, a distance, a list of legs and a travel mode, and the only operation that understands the leg list as something to build from is copy. Its loop creates a RouteLeg per element, moves over the route, duration and distance of each, and appends it to the new list. That is exactly the work needed to produce part of a route, but it sits inside a method that always takes every leg and always takes the totals from the route itself.

The need is visible in how the class is used. FareCalculator creates an empty Route and adds the distance and duration of legs to it one index at a time, with its own check for a null leg list on each addition. That arithmetic is about what a Route means, not about fares, and any second place that wants a partial trip has to repeat it.

I want two operations that complement each other. The first, section, takes a half-open range of leg indices and returns a new Route over those legs. The second, join, puts another route after this one. A small legCount goes with them, because callers have to know the valid range and a null list needs to count as zero legs.

The half-open range matches List.subList, which I use underneath, and it makes splitting natural: cutting at leg k is section(0, k) and section(k, legCount()), with no index adjusted by one. An inclusive end would invite mistakes at precisely the point where a trip is cut in two.

Totals are the subtle part. The duration and distance fields are plain public values, and nothing in them ties them to the sums of the legs. For a section the only honest source is the legs, so section adds them up. For copy the present behaviour has to stay: it takes the totals as they stand. A route with distance 1600 whose legs come to 1550 therefore copies to 1600, while a section over all of its legs says 1550. I put that contrast in the comments, since somebody will otherwise take section over the full range for another spelling of copy.

A concrete case: a route has three legs with distances 400, 900 and 250 and durations 60, 120 and 45. Today, getting the last two as a Route means creating one, looping over indices 1 and 2, and adding by hand to reach distance 1150 and duration 165. With the new method, section(1, 3) returns those two numbers together with two fresh legs. Joining section(0, 1) to it gives distance 400 plus 1150, so 1550, duration 225, and three legs in the original order.

The route string cannot follow the same rule. It belongs to the whole way, and nothing here says how it could be cut at a leg boundary or concatenated with another one. Passing the full string to a section would describe a longer trip than the legs do, so both operations leave it null. Null is already a legitimate state for this class, whose header says every field is optional and that null fields are left out when writing. The string on each leg is kept, so the detail is still there per leg.

For a bad range I throw IndexOutOfBoundsException with the two bounds and the leg count. I reject an empty range as well. A section without legs would have zero totals, and zero also means absent on the wire, so such a route would look like one whose numbers were never sent. A route with no legs at all therefore refuses every range, which follows from legCount being 0 and needs no separate null branch.

In join I considered what to do when only one side has legs. Keeping the known half would produce a list that covers part of the distance, and a later section over it would quietly treat that part as everything. I prefer no leg list in that case: null says the breakdown is unknown. The totals are still added. There I accept a limit, because an absent duration and a true zero are the same 0, so an absent total simply counts as nothing. The comment says so.

Travel mode is kept in join only if both routes have the same one, and is null otherwise, since one field cannot describe a mixed trip. I compare by reference, which is right if TravelMode is an enum; its fromValue lookup makes that probable, and it is worth a glance before merging. A section simply keeps the mode of the route it comes from.

Leg copying moves into one private helper that appends new RouteLeg objects to a target list. The alternative, letting section call copy and then trim the list, would duplicate legs only to drop them and would still leave the wrong totals and string in place. Sharing leg objects between routes is not acceptable either, because the fields are public and copy already promises that editing a copy's legs leaves the source alone. With the helper, copy keeps its own decision that a null list stays null and an empty one becomes a new empty one.

The order of legs now carries meaning for these operations. parseField appends legs in the order they arrive, so wire order becomes travel order, and I add a remark there so that nobody reorders the list innocently. No field number, type id or written value changes. Callers such as ExtendedTariff, which uses copy for its estimation routes, get the same result as before.

I leave FareCalculator alone. It probably can drop its summing loop later, but whether its loop always runs over a contiguous range still has to be checked, and this step is useful without it.

Tests should pin down the 1150 and 165 example, the null route string, and that changing a leg in a section or a joined route does not touch the source. They should check that a negative start, an end past legCount, an equal start and end, and any range on a route with null legs all throw. For join, splitting a route at each inner leg and rejoining should give the sums over all legs, and joining with a route without legs should give added totals and a null list. Finally, copy needs a case where the totals differ from the leg sums, along with null and empty leg lists.

@@ -3,7 +3,8 @@
  * RouteLeg messages and an optional travel mode. Every field is optional, so isInitialized is true
  * for any instance, and writeTo leaves out null fields and zero numbers. parseField appends each
  * field-5 message to routeLegs. copy builds a new Route with new RouteLeg objects that hold the
- * same values.
+ * same values. section builds a new Route over a contiguous run of the legs, and join builds one
+ * that runs through this route and then another; neither changes the routes it reads.
  */
 package app.api.messages;
 
@@ -26,21 +27,32 @@
 
     //region Fields
 
+    /**
+     * Describes the whole way, so it is null in a route built by section or join: the string can
+     * be neither cut at a leg nor chained to another one here.
+     */
     public String route;
 
     /**
      * Zero also means absent on the wire: writeTo skips it, and a decoder that never sees field 3
-     * leaves the default 0.
+     * leaves the default 0. Nothing keeps it equal to the sum over routeLegs; only section sets it
+     * from the legs.
      */
     public long duration;
 
     /**
-     * Handled like duration: zero is not written.
+     * Handled like duration: zero is not written, and only section sets it from the legs.
      */
     public long distance;
 
+    /**
+     * The legs in order of travel, or null when the breakdown is unknown.
+     */
     public List<RouteLeg> routeLegs;
 
+    /**
+     * Applies to the whole route; join leaves it null when the two routes differ.
+     */
     public TravelMode travelMode;
 
     //endregion
@@ -57,7 +69,8 @@
     //region Copy
     public final Route copy() {
         // The leg list and the leg objects are new, so editing the copy's legs leaves this route's
-        // legs alone; the strings and travelMode are shared references.
+        // legs alone; the strings and travelMode are shared references. The totals are taken as
+        // they stand, even where they differ from the sums over the legs.
         Route copy = new Route();
 
         copy.route = route;
@@ -66,21 +79,92 @@
 
         copy.distance = distance;
 
-        // A null list stays null in the copy, and an empty list becomes a new empty list. Each
-        // element must be non-null, since its fields are read directly.
+        // A null list stays null in the copy, and an empty list becomes a new empty list.
         if(this.routeLegs != null) {
             copy.routeLegs = new ArrayList<>(this.routeLegs.size());
-            for(RouteLeg f : this.routeLegs) {
-                RouteLeg leg = new RouteLeg();
-                leg.route = f.route;
-                leg.duration = f.duration;
-                leg.distance = f.distance;
-                copy.routeLegs.add(leg);
-            }
+            copyLegs(this.routeLegs, copy.routeLegs);
         }
         copy.travelMode = travelMode;
 
         return copy;
+    }
+    //endregion
+
+    //region Sections
+    /**
+     * The number of legs; a null list counts as none.
+     */
+    public final int legCount() {
+        return this.routeLegs == null ? 0 : this.routeLegs.size();
+    }
+
+    /**
+     * Builds a route over the legs from fromLeg up to, but not including, toLeg. Its duration and
+     * distance are the sums over those legs, and its legs are new objects. The travel mode is kept
+     * and the route string is null.
+     *
+     * Example: with legs of distance 400, 900 and 250, section(1, 3) has two legs and a distance
+     * of 1150.
+     *
+     * @throws IndexOutOfBoundsException if the range is empty or reaches outside the legs, which
+     *         is true of every range when the route has no legs
+     */
+    public final Route section(int fromLeg, int toLeg) {
+        if(fromLeg < 0 || fromLeg >= toLeg || toLeg > legCount()) {
+            throw new IndexOutOfBoundsException("Legs " + fromLeg + " to " + toLeg + " of " + legCount());
+        }
+        Route section = new Route();
+
+        section.routeLegs = new ArrayList<>(toLeg - fromLeg);
+        copyLegs(this.routeLegs.subList(fromLeg, toLeg), section.routeLegs);
+
+        for(RouteLeg f : section.routeLegs) {
+            section.duration += f.duration;
+            section.distance += f.distance;
+        }
+        section.travelMode = travelMode;
+
+        return section;
+    }
+
+    /**
+     * Builds a route that runs through this route and then through next. The totals of both are
+     * added as they stand, so an absent total counts as zero. The route string is null, and the
+     * travel mode is kept only if both routes have the same one.
+     */
+    public final Route join(Route next) {
+        Route joined = new Route();
+
+        joined.duration = duration + next.duration;
+
+        joined.distance = distance + next.distance;
+
+        // With legs on one side only, the list would cover just a part of the joined route, so it
+        // stays null.
+        if(legCount() > 0 && next.legCount() > 0) {
+            joined.routeLegs = new ArrayList<>(legCount() + next.legCount());
+            copyLegs(this.routeLegs, joined.routeLegs);
+            copyLegs(next.routeLegs, joined.routeLegs);
+        }
+        if(travelMode == next.travelMode) {
+            joined.travelMode = travelMode;
+        }
+
+        return joined;
+    }
+
+    /**
+     * Appends a new leg with the same values to target for each leg of source, in order. Each
+     * element must be non-null, since its fields are read directly.
+     */
+    private static void copyLegs(List<RouteLeg> source, List<RouteLeg> target) {
+        for(RouteLeg f : source) {
+            RouteLeg leg = new RouteLeg();
+            leg.route = f.route;
+            leg.duration = f.duration;
+            leg.distance = f.distance;
+            target.add(leg);
+        }
     }
     //endregion
 
@@ -115,7 +199,7 @@
             case 5:
                 // The list is created on the first leg, so routeLegs stays null when no field 5
                 // arrives; legs keep wire order, and later field-5 entries append rather than
-                // replace.
+                // replace. section and join take this order as the order of travel.
                 if(this.routeLegs == null) this.routeLegs = new ArrayList<>();
                 this.routeLegs.add((RouteLeg) reader.readMessage(extensionRegistry));
                 return true;
